Several body-scale operations send their command without the protocol check that the rest of the class applies. These are setting a user, both history syncs, the date sync, the ICallback form of querying all users, and removing a single user. When the current protocol cannot encode one of these commands, the callback is registered but probably never answered. Every other operation answers with VERSION_NOT_SUPPORT right away. These operations should give the same immediate answer and send nothing. A stored user must still stay in the shared context. The Wi-Fi list query should keep answering with an empty list.

The class has one pattern for almost everything that talks to the scale. It builds a Command through CommandUtils and hands it to versionDebug together with an empty XsBaseData. That helper encodes the command with command.parse for the presenter's current protocol and the device id. A null or zero-length result fills the data with SSdkCode.VERSION_NOT_SUPPORT, answers the callback and returns true, and the caller then returns before StringUtils.putCmdAndSend. Only when encoding works does the command get registered and sent.

Six sending paths skip this. setUserInfo goes straight from CommandUtils.addUser to putCmdAndSend, and its own comment says so. Neither syncHistory overload checks: the context-user branch sends syncBodyHistory(userID), and the explicit branch sends syncBodyHistory(userUD). syncDate sends createSyncDateCommand unconditionally. The ICallback overload of getAllUser sends queryAllUsers directly, and removeUser sends delUser(userID) directly, with a comment pointing out the contrast with removeAllUser.

On these paths the failure mode is worse than a rejection. putCmdAndSend registers the callback under the command and then sends it. If the protocol cannot produce bytes for the command, the send probably carries nothing the scale answers, and the registered callback probably waits forever. A caller of syncDate on such a protocol gets silence. The same caller using setVoiceVolume gets VERSION_NOT_SUPPORT immediately. Nothing in the command explains why the treatment differs, so I treat it as a gap and close it.

The approach stays inside the established pattern. Each of the six paths gets the same three-step shape: create an XsBaseData, call versionDebug with the method's id and callback, and return if it reports true. I considered a single helper that takes a command and a callback and does check-and-send in one call. That would touch every method in the class, not just the unguarded ones, and would leave the file half in one style and half in another unless everything moved. Matching the guard the other twenty-odd methods already use keeps each method readable in the same way.

The one place that really duplicates logic is getWifiList. It repeats the parse-and-null-or-empty test inline because its callback takes a List of WiFiBean, not an XsBaseData, so versionDebug cannot answer it. I split the encode test out of versionDebug into a small private predicate, isCommandSupported(identifier, command), which returns true when the parsed bytes are non-null and non-empty. versionDebug becomes "if not supported, set the code, call back, return true", with its behaviour unchanged. getWifiList uses the same predicate and keeps answering an unsupported protocol with a new empty ArrayList of WiFiBean. Both checks now sit in one place, so any future change to what counts as unsupported covers both result shapes.

setUserInfo needs care about ordering. It calls SdkPresenter.getInstance().getContext().setInfo(info) before building the command, and syncHistory without an ID reads that user back. I keep the context write ahead of the guard, so a rejected addUser still leaves the user in the context. Moving the guard first would make a protocol that cannot encode addUser also lose the local user. syncHistory would then report USER_INFO_NOT_SET instead of reaching its own guard, and the context may well be read elsewhere for local work too. The guard therefore goes between building the command and sending it, and the comment about the command being passed twice loses its "no versionDebug check" sentence.

Take setUserInfo with a weight of 60.57 on a protocol where addUser cannot be encoded. Today the user is stored, the weight goes into the command as 605, and putCmdAndSend registers and sends. The callback probably never fires. With the guard, the user is still stored and the command is still built with 605. versionDebug sees the empty encoding, the callback receives an XsBaseData whose code is VERSION_NOT_SUPPORT, and nothing is registered or sent. On a protocol that can encode it, nothing changes.

For syncHistory with a user ID of 0, the method delegates to the context overload as before. If no user is stored, that overload still answers USER_INFO_NOT_SET synchronously, and the new check never runs. If a user is stored, its ID goes into syncBodyHistory and the encode check runs before sending. For a non-zero ID, the value is still used as given and not compared with the stored user, and the same check follows. I update the comment there so it no longer says the value "is sent as given", because it now is only sent if it encodes.

syncDate keeps ignoring its type parameter, because the date command has always taken no arguments, and I change nothing about that. Only the comment and the guard change. removeUser and the ICallback getAllUser get the standard guard. The old comment on removeUser described it as the exception to removeAllUser's guard, which becomes false, so I rewrite it to say both removals now go through the same check. The raw ICallback in getAllUser works with versionDebug as is, because the helper already takes a raw ICallback and a raw XsBaseData.

One path stays unguarded on purpose: the getAllUser overload that takes a UserCallback. It registers with putCmd and sends through SdkPresenter.sendCommand, and versionDebug answers through an ICallback with an XsBaseData. I do not know that UserCallback can take that result, and forcing it through a cast could break whatever that callback expects. I leave its behaviour alone and add a comment saying why it has no encode check, so the gap is documented, not silent. The task wording limits itself to the ICallback form for the same reason.

Callers should not notice anything on supported protocols. BodyUtils in the Flutter library calls getSupportFunc on an instance of this class, which already had the guard, and the other BodyUtils only tests instanceof. BodyFatBLEOperation and BodyFatProBLEOperation extend this class, and nothing in the change alters a signature or visibility they depend on. The new predicate is private. What changes for callers is only the unsupported case. Where the callback previously waited indefinitely, it now receives VERSION_NOT_SUPPORT synchronously on the calling thread, the same as the other guarded methods already do. A caller that was quietly relying on a timeout will now get an immediate answer instead.

A cost worth noting is that guarded commands are parsed twice when they are supported: once for the check and probably once more inside the send. That is already true of every method using versionDebug, so it adds no new kind of overhead. The parse result is not cached, and I don't want to introduce that here.

Tests should use a protocol or Command whose parse returns null, and then an empty array. For each of setUserInfo, both syncHistory branches with a stored user, syncDate, getAllUser with an ICallback and removeUser, the callback should receive VERSION_NOT_SUPPORT once and putCmdAndSend should not be reached. For setUserInfo the context should still hold the user afterwards. syncHistory with no stored user should still report USER_INFO_NOT_SET and never consult the encoding. getWifiList should still receive an empty list. On an encodable protocol, every method should send the same command it does today.

@@ -57,8 +57,14 @@
         // the XsEncodeUserInfo built from the same info.
         Command command = CommandUtils.addUser(info.getUserId(), info.getSex(), info.getHeight(), info.getActivityLevel(), info.getUnit(), info.getAge(), (int) (info.getWeight() * 10), info.getGuest(),
                 xsEncodeUserInfo.getType(), xsEncodeUserInfo.getTime(), xsEncodeUserInfo.getEncode(), xsEncodeUserInfo.getEncode100k(), nick);
+        // The user is already in the context at this point and stays there even if the command is
+        // rejected, because syncHistory reads the user from the context, not from the scale.
+        XsBaseData data = new XsBaseData();
+        if (versionDebug(id, command, callback, data)) {
+            return;
+        }
         // The command object is passed twice, once as the thing to register and once as the thing
-        // to send. setUserInfo has no versionDebug check.
+        // to send.
         StringUtils.putCmdAndSend(command, this, callback, command);
     }
 
@@ -81,6 +87,12 @@
         } else {
             int userID = info.getUserId();
             Command command = CommandUtils.syncBodyHistory(userID);
+            // The stored user only decides which ID is asked for; the protocol still has to be
+            // able to encode the sync command before anything is sent.
+            XsBaseData data = new XsBaseData();
+            if (versionDebug(id, command, callback, data)) {
+                return;
+            }
             StringUtils.putCmdAndSend(command, this, callback, command);
         }
     }
@@ -96,11 +108,16 @@
     @Override
     public void syncHistory(String id, final int userUD, ICallback<XsBaseData> callback) {
         // A user ID of 0 means "use the context's user", which delegates to the overload above.
-        // Any other value is sent as given, without comparing it to the stored user.
+        // Any other value is used as given, without comparing it to the stored user, and goes
+        // through the same encode check before it is sent.
         if (userUD == 0) {
             syncHistory(id, callback);
         } else {
+            XsBaseData data = new XsBaseData();
             Command command = CommandUtils.syncBodyHistory(userUD);
+            if (versionDebug(id, command, callback, data)) {
+                return;
+            }
             StringUtils.putCmdAndSend(command, this, callback, command);
         }
     }
@@ -112,8 +129,13 @@
      */
     @Override
     public void syncDate(String id, final int type, ICallback<XsBaseData<SSdkCode>> callback) {
-        // The date command takes no arguments and is sent without a versionDebug check.
+        // The date command takes no arguments; it is still checked against the protocol so an
+        // unsupported scale answers VERSION_NOT_SUPPORT instead of leaving the callback waiting.
+        XsBaseData data = new XsBaseData();
         Command command = CommandUtils.createSyncDateCommand();
+        if (versionDebug(id, command, callback, data)) {
+            return;
+        }
         StringUtils.putCmdAndSend(command, this, callback, command);
     }
 
@@ -231,10 +253,9 @@
     public void getWifiList(String id, int index, ICallback<List<WiFiBean>> callback) {
 
         Command command = CommandUtils.createGetWiFiCommand(index);
-        // This repeats versionDebug's encode check inline, because this callback expects a
-        // List<WiFiBean> rather than an XsBaseData.
-        byte[] bs = command.parse(SdkPresenter.getInstance().protocol, id);
-        if (bs == null || bs.length == 0) {
+        // This uses the same encode check as versionDebug but answers on its own, because this
+        // callback expects a List<WiFiBean> rather than an XsBaseData.
+        if (!isCommandSupported(id, command)) {
             // An unsupported protocol yields an empty list, so the caller sees the same result as
             // a scan that found no networks.
             callback.onCall(new ArrayList<WiFiBean>());
@@ -302,22 +323,34 @@
     public void getAllUser(String id, UserCallback callback) {
         Command cmd = CommandUtils.queryAllUsers();
         // This UserCallback overload registers and sends in two separate steps rather than through
-        // putCmdAndSend. The order is the same: registration comes before sending.
+        // putCmdAndSend. The order is the same: registration comes before sending. It has no
+        // encode check: versionDebug answers through an ICallback, and this callback is kept on
+        // its own path.
         putCmd(cmd.getCmd(), callback);
         SdkPresenter.getInstance().sendCommand(cmd);
     }
 
     @Override
     public void getAllUser(String id, ICallback callback) {
+        XsBaseData data = new XsBaseData();
         Command cmd = CommandUtils.queryAllUsers();
-        // This raw-ICallback overload builds the same query and uses putCmdAndSend.
+        // This raw-ICallback overload builds the same query, checks it against the protocol and
+        // uses putCmdAndSend.
+        if (versionDebug(id, cmd, callback, data)) {
+            return;
+        }
         StringUtils.putCmdAndSend(cmd, this, callback, cmd);
     }
 
     @Override
     public void removeUser(String id, int userID, ICallback<XsBaseData<SSdkCode>> callback) {
+        XsBaseData data = new XsBaseData();
         Command cmd = CommandUtils.delUser(userID);
-        // Removing a single user skips the versionDebug check, unlike removing all users below.
+        // Removing a single user goes through the same versionDebug check as removing all users
+        // below.
+        if (versionDebug(id, cmd, callback, data)) {
+            return;
+        }
         StringUtils.putCmdAndSend(cmd, this, callback, cmd);
     }
 
@@ -558,14 +591,21 @@
 
 
     /**
-     * 命令在当前协议下无法生成时回调版本不支持
-     */
-    private boolean versionDebug(String identifier, Command command, ICallback callback, XsBaseData data) {
+     * 判断命令在当前协议下能否生成
+     */
+    private boolean isCommandSupported(String identifier, Command command) {
         // The command is encoded for the presenter's current protocol and device id only to test
         // whether encoding is possible; the bytes are then discarded.
         byte[] bs = command.parse(SdkPresenter.getInstance().protocol, identifier);
         // A null or empty result counts as unsupported.
-        if (bs == null || bs.length == 0) {
+        return bs != null && bs.length != 0;
+    }
+
+    /**
+     * 命令在当前协议下无法生成时回调版本不支持
+     */
+    private boolean versionDebug(String identifier, Command command, ICallback callback, XsBaseData data) {
+        if (!isCommandSupported(identifier, command)) {
             data.setCode(SSdkCode.VERSION_NOT_SUPPORT.getCode());
             callback.onCall(data);
             // True tells the caller the callback has already been answered, so it must return
